Player names that contain emoji or other characters outside the basic plane are cut in the wrong place for the players strip. The cut can split such a character in half and leave a broken glyph before the "..". Names should be measured and cut by whole characters.

getTruncatedString compares name.length() with MAX_NAME and cuts with substring(0, MAX_NAME - 2). Both count UTF-16 chars, not characters. An emoji is a surrogate pair of two chars, so it counts twice toward the limit. If the cut lands between its two halves, a lone high surrogate is left in the string before "..". That half glyph then goes to the player name view, which probably draws it as a replacement box. Player names come from users, so emoji in names are likely.

Take "Ace" followed by four emoji. That is 11 chars but only 7 characters. Today 11 > 10, so the method returns the first 8 chars plus "..". That is "Ace", two emoji and the orphaned first half of the third emoji. With the fix the name has 7 code points, which is within the limit, so it is shown whole. Nine emoji in a row are 18 chars. Today they become four emoji and "..". With the fix they stay whole, because 9 is not more than 10. Twelve emoji become eight emoji and "..".

The fix is to count with codePointCount and to find the cut point with offsetByCodePoints. The limit and the cut then apply to whole code points, and the substring always ends on a code point boundary. I considered stepping back one char when the cut lands on a high surrogate. That would still count every emoji as two toward the limit and would cut names earlier than plain-letter names of the same visible length. Grapheme clusters, such as a combining accent or a joined emoji family, would need a BreakIterator. That is more than this strip needs, and code points already remove the broken-glyph case.

For plain BMP names nothing changes: an 11-letter name still becomes its first 8 plus "..", exactly 10 stays whole, and null still gives "". A caller will notice only that names with supplementary characters are now kept whole or cut at a different, clean point. The javadoc and the inline comment have to say that the count is in code points. A test should cover the emoji cases above and check that no result ends in a lone surrogate, plus the 10 and 11 letter ASCII boundaries.

@@ -121,16 +121,20 @@
 
     /**
      * Names of more than MAX_NAME characters become their first MAX_NAME - 2 and "..";
-     * null becomes "".
+     * null becomes "". Characters are counted as code points, so an emoji or other character
+     * outside the basic plane counts once and is never cut in half.
      */
     public static String getTruncatedString(String name) {
         if (name == null) {
             return "";
         }
-        if (name.length() > MAX_NAME) {
-            // The result is at most MAX_NAME characters: an 11-letter name becomes its first 8
-            // plus "..", 10 in all, while exactly 10 is left whole.
-            return name.substring(0, MAX_NAME - 2) + "..";
+        int length = name.codePointCount(0, name.length());
+        if (length > MAX_NAME) {
+            // The result is at most MAX_NAME code points: an 11-letter name becomes its first 8
+            // plus "..", 10 in all, while exactly 10 is left whole. The cut is found by code
+            // point, so a surrogate pair is never split into a lone half.
+            int end = name.offsetByCodePoints(0, MAX_NAME - 2);
+            return name.substring(0, end) + "..";
         }
         return name;
     }
